This screen waits for the user to switch location on, but on phones older than Android P it often never notices. Below P no location broadcast is listened for, so the screen only moves on if connectivity happens to change. On every version, location switched on while the screen is paused goes unnoticed when the user returns. This is the usual path: tap the settings button, enable location, come back. Users are left stuck and have to press back. The screen should move on promptly whenever location is on, exactly once, on every supported version.

Today the screen has two ways of learning that location has been switched on. The first is a broadcast receiver for the location provider actions. It is registered in onResume and unregistered in onPause, and only when the SDK level is at least Build.VERSION_CODES.P. The second is connectivity: onCreate calls observeConnectivity(), and the comment there says connectivity callbacks give another chance to notice the change, including below P where no receiver exists. Both paths end in checkLocationEnabled(). That method reads WifiUtils.isLocationEnabled and calls finishToNext(false) when it is true.

The gap is easy to state. Below P, the only trigger is a connectivity change, and switching location on does not normally change connectivity. The settings button opens location settings through NetworkStateLiveData.openLocationSettings. Opening settings pauses this activity, and on P and later onPause unregisters the receiver. The PROVIDERS_CHANGED broadcast therefore fires while nobody is listening. When the user comes back, onResume registers the receiver again but reads nothing. The one flow the screen is built around can leave it waiting forever.

Take a device on API 26 where the user switches location on and stays on this screen. Under the present lines nothing runs: no receiver exists, and connectivity stays the same. Under the new lines, a poll reads the location state every 1000 ms while the screen is resumed. Within about a second checkLocationEnabled sees true and finishToNext(false) starts the next screen. That is NewDevicePowerConnectActivity when no target network was given, or NewDeviceUhooWifiConnectActivity with the target network and region.

Now take a device on API 29 where the user taps the settings button, enables location and returns. Under the present lines the broadcast was missed during the pause, so the screen keeps waiting. Under the new lines, onResume registers the receiver and then calls checkLocationEnabled() once. The state is already enabled, so the screen moves on right away.

So I want two additions with one purpose: an immediate check on every resume, and periodic polling while resumed on versions that have no receiver. I considered registering the receiver on all versions instead of polling. The broadcast action strings are already there, and the receiver is limited to P and later probably for a reason. I do not want to widen it on a guess. Polling relies only on WifiUtils.isLocationEnabled, which the screen already trusts, and it touches no platform behaviour on newer devices.

I also considered polling on every version and dropping the resume check. That would add needless wake-ups on P and later, where the receiver already covers changes made while resumed. Only the pause window is missing there, and a single read on resume closes it cheaply. The resume check also covers the pre-P return from settings without waiting for the first poll.

For the polling I use a Handler on the main looper and a Runnable. The Runnable calls checkLocationEnabled() and posts itself again after LOCATION_POLL_INTERVAL_MS, as long as the screen has not moved on. The main looper keeps every check on the UI thread, where the receiver and the connectivity callbacks also run. That way the new flag needs no synchronisation.

Starting and stopping the poll goes inside the version checks the receiver already uses. registerLocationReceiver gains an else branch that starts polling, and unregisterLocationReceiver gains one that stops it. The existing comment says the shared version check keeps onPause from unregistering what onResume never registered. That pairing now also governs the poll, and I extend the comment to say so. startLocationPolling removes any pending callback before posting, so a repeated resume never leaves two polls running.

More triggers raise a real risk. The receiver, a connectivity callback, the poll and the resume check could each see the enabled state in turn. Each would then call finishToNext and finishWithRestart again, starting the next screen twice. A back press arriving while the activity finishes could do the same with the cancel flag. I add a field, advanced, that finishToNext sets on its first call, and later calls return at once. finishToNext also stops the poll at that point. checkLocationEnabled returns early when advanced is set, so no further location reads happen once the decision is made. The Runnable reposts only while advanced is false.

A caller would notice one change in behaviour. A second back press, or a second trigger after the screen has already moved on, no longer produces a second intent through finishWithRestart. What the first call produces stays identical. The target class, the extra_target_wifi and extra_pair_region extras, and the result_cancel flag on back are all built by the same lines as before. NewDeviceUhooWifiConnectActivity, which opens this screen, sees no difference in what comes back except that it comes back once.

Edge cases. If location is already on when the screen first appears, the resume check moves on immediately. Probably that already happens today through the first connectivity callback. Either way it is the right outcome, since this screen has nothing to ask. Calling finishToNext from inside onResume is fine; finishing during resume is allowed, and onPause will still unregister the receiver registered just before. If the screen pauses with a poll pending, onPause removes it, so nothing runs in the background while settings are open. The flag is never reset, because once finishWithRestart has been called the activity is on its way out.

Two comments become incomplete, so I fix them. The file header now mentions the resume check, polling below P, and that the screen moves on only once. The onCreate comment now describes connectivity as one trigger alongside the receiver on P and later and the polling below it. The Handler and Looper imports come from android.os, next to the Build and Bundle imports.

A test should run on an API level below P with location off, resume the activity, then switch location on. It should assert that exactly one next-screen intent is produced after the poll interval, and none before location is enabled. A second test on P or later should pause the activity, enable location, resume, and assert an immediate single move to the next screen. A third should fire the receiver and a connectivity change back to back with location on and assert a single finishWithRestart. A back press after advancing should produce nothing further.

@@ -1,7 +1,9 @@
 /*
  * Screen asking the user to turn on location services. It moves on as soon as location is found
- * enabled, checking on each connectivity change and, on Android P and later, on each location
- * provider broadcast received while resumed. The settings button opens location settings. Moving
+ * enabled, checking on each connectivity change, on every resume (so a change made in settings is
+ * seen on return), on Android P and later on each location provider broadcast received while
+ * resumed, and below Android P by polling the state while resumed. It moves on only once, whichever
+ * check sees the enabled state first. The settings button opens location settings. Moving
  * on returns a power-connect intent when no target network was given, or else a connect-screen
  * intent with the target network and region. Back returns the same intent marked with a cancel
  * flag. After layout, the icon is shrunk so the contents fit.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,33 @@
     private String targetWifi;
     private String pairRegion;
 
+    // Below Android P no location receiver is registered, so the state is read again at this
+    // interval while the screen is resumed.
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+
+    // Set once the screen has moved on, so later checks from the receiver, connectivity callbacks,
+    // polling or back do not start the next screen a second time.
+    private boolean advanced;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the location state and, while the screen has not moved on, schedules the next read.
+     */
+    private final Runnable locationPoll = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkLocationEnabled();
+
+            if (!advanced) {
+
+                pollHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Ignores the broadcast's contents and simply reads the location state again.
      */
@@ -45,6 +76,12 @@
 
     private void checkLocationEnabled() {
 
+        // Once the screen has moved on, further checks have nothing left to do.
+        if (advanced) {
+
+            return;
+        }
+
         // Only an enabled state acts; while location stays off, the screen keeps waiting.
         if(WifiUtils.isLocationEnabled(getApplicationContext())) {
 
@@ -55,18 +92,33 @@
     private void registerLocationReceiver()
     {
         // Registering and unregistering share the same version check, so onPause only unregisters
-        // what onResume registered.
+        // what onResume registered. Below Android P polling takes the receiver's place and is
+        // stopped by the same check in onPause.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             IntentFilter filters = new IntentFilter("android.location.PROVIDERS_CHANGED");
             filters.addAction("android.intent.action.PROVIDER_CHANGED");
 
             registerReceiver(locationReceiver, filters);
+
+        } else {
+
+            startLocationPolling();
         }
     }
 
     private void finishToNext(boolean canceled)
     {
+        // The receiver, connectivity callbacks, polling, the resume check and back can all lead
+        // here; only the first call moves on.
+        if (advanced) {
+
+            return;
+        }
+
+        advanced = true;
+        stopLocationPolling();
+
         Intent wifiSwitchIntent;
 
         // skipToPower decides the target screen, and the cancel flag is added to whichever intent
@@ -95,7 +147,27 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             unregisterReceiver(locationReceiver);
-        }
+
+        } else {
+
+            stopLocationPolling();
+        }
+    }
+
+    private void startLocationPolling()
+    {
+        // Clear any pending read first, so a repeated resume never leaves two polls running.
+        pollHandler.removeCallbacks(locationPoll);
+
+        if (!advanced) {
+
+            pollHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLocationPolling()
+    {
+        pollHandler.removeCallbacks(locationPoll);
     }
 
     @Override
@@ -172,7 +244,7 @@
         super.onCreate(savedInstanceState);
 
         // Connectivity callbacks give another chance to notice location being switched on,
-        // including below Android P, where no receiver is registered.
+        // alongside the receiver on Android P and later and the polling below Android P.
         observeConnectivity();
 
         targetWifi = getIntent().getStringExtra("extra_target_wifi");
@@ -196,5 +268,9 @@
     {
         super.onResume();
         registerLocationReceiver();
+
+        // Location may have been switched on while the screen was paused, for example in the
+        // settings opened from here, when no receiver or poll was listening.
+        checkLocationEnabled();
     }
 }
